Receiver IBANs are kept exactly as the server or the user typed them, with spaces, lower-case letters or stray whitespace. Nothing checks whether an IBAN is well formed. A blank-looking IBAN such as "   " counts as present, so a EUR payment can be sent to it instead of the account number. The receiver should always hold its IBAN in one compact upper-case form. It should be able to say whether that IBAN passes the standard check-digit test, give a grouped form for display, and pick the identifier a payment in a given currency should go to.

Both constructors copy the `iban` argument straight into the public final field. `parse` reads the IBAN with `AppUtils.optStringWithDefault(json, "IBAN", "")` in each branch and passes it through unchanged. Whatever the server sends is what the rest of the app sees. If that is " de89 3704 0044 0532 0130 00" with a leading space and lower-case country code, the field holds exactly that, spaces and all.

That matters because of how the field is used elsewhere. The payment form picks the IBAN over the account number when the payment currency is "EUR" and `receiver.iban` is not empty. Otherwise it uses `receiver.number`. A value made only of whitespace passes that non-empty test, so the form would fill in "   " as the target account. The receiver lists also print `receiver.iban` directly as secondary text, so inconsistent spacing and case reach the screen as well.

The root cause is that the class, whose whole job is to turn receiver JSON into a usable recipient, has no single idea of what a clean IBAN looks like. It also has no way to tell a plausible IBAN from garbage. The IBAN format is well defined: a two-letter country code, two check digits, then an alphanumeric body, with a total length between 15 and 34 characters. The check digits make the whole string leave remainder 1 under mod 97 once the first four characters are moved to the end and letters count as 10 to 35. All of that can be decided locally from the string.

I will normalise in the two constructors, not in `parse`. Every instance goes through one of them, and so do receivers built directly elsewhere. If I only cleaned up in `parse`, a receiver built with the five-argument constructor would keep a raw IBAN and the field's meaning would depend on where the object came from. The normalisation removes every whitespace character, upper-cases with `Locale.ROOT`, and leaves null as null. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because a no-break space is not whitespace by the first test, and pasted bank details often contain one. `Locale.ROOT` avoids the Turkish dotted-I problem, where upper-casing "i" under a Turkish default locale would produce a letter that then fails the ASCII letter test.

Normalising a non-null string never turns it into null. An IBAN read with the empty-string fallback still ends up a string, so the caller's `receiver.iban.isEmpty()` keeps working. The one difference is what I want: "   " becomes "", the EUR branch in the payment form then falls back to `receiver.number`, and no blank target is filled in.

For validation I add a static `isValidIban` plus an instance `hasValidIban`. The static form lets other code check raw input, such as an IBAN the user types, before any receiver exists. It normalises its argument first, so it accepts the same spellings the constructors accept. It rejects lengths outside 15 to 34, a first two characters that are not ASCII letters, and a third or fourth character that is not a digit. It then folds the remainder one character at a time, starting at index 4 and wrapping to indices 0 to 3. A digit multiplies the running remainder by 10 and a letter by 100, since letters stand for two digits. The remainder never exceeds 96 before the step, so 96 × 100 + 35 fits comfortably in an int and no `BigInteger` is needed. Any character that is neither an ASCII digit nor an ASCII letter makes the result false. That covers punctuation such as hyphens, and letters outside A to Z.

I considered checking the length per country, since each country has a fixed IBAN length. That needs a table which has to be kept current. It also adds little: a wrong length almost always breaks the mod-97 test already. The general bounds plus the checksum catch typing mistakes, which is the point here.

For display I add `getFormattedIban`, which inserts a space after every four characters. It does this only when the IBAN is valid and otherwise returns the stored value. Grouping a malformed string would make it look trustworthy, and showing it as stored keeps the problem visible. This method does not replace the stored field. The compact form is what a payment should carry, and the grouped form is purely presentation.

I also add `getAccountNumberFor(String paymentCurrency)`. It returns the IBAN for "EUR" payments only when the IBAN passes the check, and `number` otherwise. It mirrors the rule the payment form applies today but with the stronger test. The payment form can then move to it without the rule being spelled two ways. Passing null as the currency is safe because the comparison is written as `"EUR".equals(paymentCurrency)`.

Take " de89 3704 0044 0532 0130 00" with number "555". Today `iban` holds that string verbatim. The receiver list prints it with the leading space and lower-case "de". For a EUR payment the form fills in the same raw string. With the new lines `iban` holds "DE89370400440532013000". `hasValidIban()` is true, `getFormattedIban()` gives "DE89 3704 0044 0532 0130 00", and `getAccountNumberFor("EUR")` gives the compact IBAN. If one check digit is mistyped, giving "DE88370400440532013000", the mod-97 remainder is no longer 1. `hasValidIban()` is then false, `getFormattedIban()` returns the compact string unchanged, and `getAccountNumberFor("EUR")` returns "555".

Callers will notice that `iban` is now always compact and upper case, both on screen and in the payment form, and that a whitespace-only IBAN now reads as empty. The comments on the `iban` field, the five-argument constructor, the eight-argument constructor and the class header should say so, because none of them currently says how the field is stored. `getTitle`, `getCurrency`, `parse` and the rest of the Transaction getters are untouched and do not read `iban`, so their results stay the same. The class is Serializable and gains methods but no instance fields. Adding methods does change the default serial version. Receivers probably travel only as intent extras within the running app, so that should not matter, but it is worth checking that none are kept on disk.

A test should pin down several things. Normalisation maps " de89 3704 0044 0532 0130 00" to "DE89370400440532013000", turns a string containing a no-break space into the same compact form, keeps null as null, and turns "   " into "". `isValidIban` should accept the example above, reject it with one digit changed, reject a 14-character and a 35-character string, reject a hyphen inside, and reject a value whose third character is a letter. `getFormattedIban` should group a valid IBAN into fours with a shorter last group, and return an invalid one as stored. `getAccountNumberFor` should return the IBAN for "EUR" only when valid, return `number` for any other currency, and return `number` for a null currency.

@@ -2,13 +2,15 @@
  * Payment recipient shown to the UI as a Transaction, built from either an account entry or a
  * creditor entry of a receiver page. parse picks the branch from isAccount and maps the JSON
  * fields into one of two constructors. getTitle and the Transaction getters then read those fields
- * back, with bank also serving as the currency shown.
+ * back, with bank also serving as the currency shown. Both constructors store the IBAN in compact
+ * upper-case form, and the IBAN helpers check, group and choose it for payments.
  */
 package app.payment;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,10 @@
      */
     public final String id;
     public final String name;
+    /**
+     * Stored in compact form: all whitespace removed and letters upper-cased, so
+     * " de89 3704 0044 0532 0130 00" becomes "DE89370400440532013000". Null stays null.
+     */
     public final String iban;
     public final String creditorNameId;
     public final String number;
@@ -35,9 +41,13 @@
      */
     public final String gireringType;
 
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    private static final int IBAN_GROUP_SIZE = 4;
+
     /**
      * Five-argument form used for account entries: creditorNameId is set to an empty string, and
-     * currency and gireringType to null.
+     * currency and gireringType to null. The iban is normalised as described on the field.
      */
     public PaymentReceiver(String id,
                            String number,
@@ -49,7 +59,7 @@
         this.name = name;
         creditorNameId = "";
         this.number = number;
-        this.iban = iban;
+        this.iban = normalizeIban(iban);
         currency = null;
         this.bank = bank;
         gireringType = null;
@@ -179,8 +189,133 @@
     }
 
     /**
+     * Returns true when iban has the IBAN shape and passes the mod-97 check digit test.
+     */
+    public boolean hasValidIban()
+    {
+        return isValidIban(iban);
+    }
+
+    /**
+     * Returns iban split into groups of four for display, for example "DE89 3704 0044 0532 0130
+     * 00". An invalid or empty iban is returned as stored.
+     */
+    public String getFormattedIban()
+    {
+        if (!isValidIban(iban))
+        {
+            return iban;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(iban.length() + iban.length() / IBAN_GROUP_SIZE);
+
+        for (int i = 0; i < iban.length(); i++)
+        {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0)
+            {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(iban.charAt(i));
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns what a payment in paymentCurrency should be sent to: the iban for "EUR" payments when
+     * it passes the check, otherwise number.
+     */
+    public String getAccountNumberFor(String paymentCurrency)
+    {
+        if ("EUR".equals(paymentCurrency) && isValidIban(iban))
+        {
+            return iban;
+        }
+
+        return number;
+    }
+
+    /**
+     * Removes all whitespace, including no-break spaces, from value and upper-cases it. Returns null
+     * for null; a value made only of whitespace becomes an empty string.
+     */
+    public static String normalizeIban(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                stringBuilder.append(c);
+            }
+        }
+
+        return stringBuilder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks value, after normalising it, for a length of 15 to 34, a two-letter country code, two
+     * check digits, an alphanumeric body and a mod-97 remainder of 1.
+     */
+    public static boolean isValidIban(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        String compact = normalizeIban(value);
+        int length = compact.length();
+
+        if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH)
+        {
+            return false;
+        }
+        if (!isAsciiLetter(compact.charAt(0)) || !isAsciiLetter(compact.charAt(1)))
+        {
+            return false;
+        }
+        if (!isAsciiDigit(compact.charAt(2)) || !isAsciiDigit(compact.charAt(3)))
+        {
+            return false;
+        }
+
+        int remainder = 0;
+
+        // The first four characters are moved to the end and letters count as 10 to 35. The
+        // remainder is folded one character at a time, so no big number is needed.
+        for (int i = 0; i < length; i++)
+        {
+            char c = compact.charAt((i + 4) % length);
+
+            if (isAsciiDigit(c))
+            {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            }
+            else if (isAsciiLetter(c))
+            {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        return remainder == 1;
+    }
+
+    /**
      * Both currency and gireringType must be non-null, because equalsIgnoreCase is called on them;
-     * an empty value is stored as null.
+     * an empty value is stored as null. The iban is normalised as described on the field.
      */
     public PaymentReceiver(String id,
                            String currency,
@@ -196,7 +331,7 @@
         this.creditorNameId = creditorNameId;
         this.currency = currency.equalsIgnoreCase("") ? null : currency;
         this.number = number;
-        this.iban = iban;
+        this.iban = normalizeIban(iban);
         this.bank = bank;
         this.gireringType = gireringType.equalsIgnoreCase("") ? null : gireringType;
     }
@@ -224,4 +359,14 @@
     {
         return null;
     }
+
+    private static boolean isAsciiLetter(char c)
+    {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
